Searching flexible availability overrides by date means filling in two separate pairs on the search parameter object: startDate/endDate for the override period and searchRangeStartDate/searchRangeFinishDate for the search window. Today each half of a pair needs its own setter call, so it is easy to set one end and forget the other. A search for a single day also takes two calls with the same value. Callers want to set each pair in one call, and to limit the search window to one day in one call. The XML sent to the service must not change. The comment claiming the search range has no finish date is wrong and should be corrected.

The class is a plain JAXB parameter object with FIELD access. It has seven String fields, each with a getter and setter that only assign or return the value. The field comments say that startDate/endDate and searchRangeStartDate/searchRangeFinishDate are two separate pairs. They also say the class checks neither the order nor the format of either pair. Every date therefore arrives through its own setter. Nothing in the class ties the two halves of a pair together, so a caller that sets only searchRangeStartDate sends a half-open range without noticing.

The comment above searchRangeStartDate is also wrong. It says the DTO "has no finish date to go with it", yet searchRangeFinishDate is declared a few lines earlier and is listed in propOrder. I want to fix that while I am touching the pairs, because the new helpers depend on the pairing being explicit.

I want convenience methods that set each pair at once. setDateRange(start, end) assigns startDate and endDate. setSearchRange(start, finish) assigns searchRangeStartDate and searchRangeFinishDate. A third helper narrows the search range to one day by putting the same value into both ends. One call per pair makes a forgotten end much less likely. It also reads naturally at the call site, where the loop that builds overrideSearchParams probably fills these fields one by one today.

These must be methods only, with no new fields. The class uses XmlAccessType.FIELD and a fixed propOrder of seven names. A new instance field would be bound by JAXB and would change the XML, and a field missing from propOrder would break the context. The serialized form also rests on the field set, and the serialVersionUID comment warns that changing its value breaks deserialization of previously serialized instances. Methods add nothing to either, so the wire format and Java serialization stay as they are.

Naming matters for the single-day helper. A one-argument method called setSearchRangeOn(String) would look like a bean setter for a write-only property "searchRangeOn". FIELD access makes JAXB ignore it, but other introspecting tools might not. I name it limitSearchRangeTo(String day) instead, which no bean convention mistakes for a property. setDateRange and setSearchRange take two arguments, so they are not bean setters either.

I considered making the pair setters check that the end is not before the start. I decided against it. The fields are bare Strings and the class makes no claim about their format, so any comparison would mean guessing a date format the service defines. The existing comment states plainly that order and format pass through unchecked. The helpers keep that contract: they only assign. I will extend the comment so it says the pair setters also just assign both fields, instead of leaving readers to wonder whether they validate.

Nulls behave as the single setters already do. setSearchRange(null, "X") leaves searchRangeStartDate null, so that element is left out of the XML, as the serialVersionUID comment describes for null fields, and searchRangeFinishDate becomes "X". limitSearchRangeTo(null) clears both ends, which is a reasonable way to drop the search window. I will state this in the Javadoc of each helper.

For an example, take a search for one day with the value "20240115". Today the caller writes setSearchRangeStartDate("20240115") and setSearchRangeFinishDate("20240115"). Both fields hold "20240115" and both elements are marshalled. After the change, limitSearchRangeTo("20240115") leaves the fields in exactly that state, so the XML is identical. For a period, setDateRange("20240101", "20240131") gives startDate "20240101" and endDate "20240131", the same as two separate setter calls. With reversed input, setSearchRange("20240131", "20240101") stores the values reversed, as the single setters would.

The existing getters and setters stay untouched. The Search wrapper and ObjectFactory create and hold the object as before, and the code that iterates over search params keeps compiling. I will also add a short paragraph to the class Javadoc that points at the three helpers, so they can be found without reading every method.

A test should pin down several things. Each helper sets exactly its two fields and leaves the other five null. limitSearchRangeTo puts the same value into both search-range fields. A null argument leaves the matching field null. Marshalling an object built with the helpers gives the same XML as one built with the single setters. That last check guards the promise that the wire format is unchanged.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Java class for FlexibleAvailabilityOverrideSearchParam complex type.
+ * 
+ * <p>
+ * The override period (startDate/endDate) and the search range
+ * (searchRangeStartDate/searchRangeFinishDate) can each be set in one call with
+ * {@link #setDateRange(String, String)} and {@link #setSearchRange(String, String)};
+ * {@link #limitSearchRangeTo(String)} limits the search range to a single day.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,15 +42,16 @@
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String crew;
     // startDate/endDate and searchRangeStartDate/searchRangeFinishDate are two separate pairs.
-    // This class checks neither the order nor the format of either pair, so an end before a start
-    // is passed through unchanged.
+    // Each pair can be set together with setDateRange or setSearchRange, which only assign the
+    // two fields. This class checks neither the order nor the format of either pair, so an end
+    // before a start is passed through unchanged.
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String endDate;
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String resourceType;
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String searchRangeFinishDate;
-    // The DTO also carries a searchRangeStartDate, but it has no finish date to go with it.
+    // searchRangeStartDate pairs with searchRangeFinishDate above; setSearchRange sets both.
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String searchRangeStartDate;
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
@@ -95,6 +102,22 @@
     }
 
     /**
+     * Sets the startDate and endDate properties together.
+     * <p>
+     * Both values are stored as given; a null value leaves that element out of the XML.
+     * 
+     * @param start
+     *            allowed object is {@link String }
+     * @param end
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setDateRange(String start, String end) {
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
      * Gets the value of the resourceType property.
      * 
      * @return possible object is {@link String }
@@ -158,6 +181,34 @@
     }
 
     /**
+     * Sets the searchRangeStartDate and searchRangeFinishDate properties together.
+     * <p>
+     * Both values are stored as given; a null value leaves that element out of the XML.
+     * 
+     * @param start
+     *            allowed object is {@link String }
+     * @param finish
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setSearchRange(String start, String finish) {
+        this.searchRangeStartDate = start;
+        this.searchRangeFinishDate = finish;
+    }
+
+    /**
+     * Limits the search range to a single day by setting searchRangeStartDate and
+     * searchRangeFinishDate to the same value. Passing null clears both.
+     * 
+     * @param day
+     *            allowed object is {@link String }
+     * 
+     */
+    public void limitSearchRangeTo(String day) {
+        setSearchRange(day, day);
+    }
+
+    /**
      * Gets the value of the startDate property.
      * 
      * @return possible object is {@link String }
